The three ticket branches (dirt to the Nether, netherrack to the Overworld, end stone to the End) each carry an identical copy of the slot read, the item consumption and the whole cross-dimension transfer sequence. Only the item and the target dimension differ. Any change to how a ticket is spent or how a player is moved now has to be made three times by hand, and the copies can quietly drift apart. The procedure should keep exactly the same in-game behaviour, with each step written once and the three tickets differing only in item and destination.

Right now `execute` is three `if` blocks that run one after another. Each block reads slot 0 of the player's open menu through the same ternary. That ternary gives the slot's stack when the entity is a `Player` whose `containerMenu` is a `DinnerboneTableModMenus.MenuAccessor`, and `ItemStack.EMPTY` otherwise. The block then compares the item with `Blocks.DIRT`, `Blocks.NETHERRACK` or `Blocks.END_STONE`. Inside a matching block, the same two groups of statements follow every time. The first takes one item from slot 0 and calls `broadcastChanges`. The second, for a `ServerPlayer` in a `ServerLevel`, does several things in turn. It returns from `execute` if the player is already in the target dimension. Otherwise it looks up the target `ServerLevel`, sends the WIN_GAME event, teleports to the same coordinates and rotation with no relative flags, resends abilities and every active effect, and sends level event 1032.

The only things that change between the three copies are the block compared against and the `ResourceKey<Level>` assigned to `destinationType`. The duplication is plain copy-and-paste. The explanatory comments live only in the first copy, and the third copy even needs a comment saying it does the same as the other two. That is exactly where a future edit would go wrong: a fix to the packet sequence could land in one branch and miss the others.

I plan two private static helpers. `slotItem(entity)` holds the ternary and returns the stack in slot 0, or `ItemStack.EMPTY`. `useTicket(entity, destinationType)` holds the consumption and transfer code, copied unchanged apart from its target. With those, each check in `execute` shrinks to one condition on the slot item.

The awkward part is the early `return`. Inside each branch, returning when the player is already in the target dimension leaves `execute` entirely, not just the branch, and the file's own comments rely on that. For example, netherrack used in the Overworld costs one netherrack and the end-stone check is never reached. Once the transfer code moves into a helper, a bare `return` there would only leave the helper. So `useTicket` returns a boolean. It returns `false` exactly where the old code returned, and `true` when it falls off the end, whether or not a teleport actually happened. `execute` then writes each check as `slotItem(entity).getItem() == Blocks.X.asItem() && !useTicket(entity, level)`, followed by `return`.

Because `&&` short-circuits, the order holds: the slot is read first, and the ticket is spent only when the item matches. When the item matches and `useTicket` reports that the player was already home, `execute` stops just as before. In every other case control falls through to the next check.

I considered a small table of item-to-dimension pairs with a loop. I'm not doing that. The file's behaviour depends on three reads of slot 0 in a fixed order, each seeing whatever the previous branch left. Three explicit lines keep that order and the per-step comments readable. A loop would hide the early exit inside `break` logic and make it less obvious that the slot is read again on each pass.

I also considered reading slot 0 once at the top and reusing the result. That would change behaviour. The existing comments insist the slot is re-read, and the header comment says so too. If a branch leaves the same item in the slot, a later check sees the current contents rather than a stale copy. So `slotItem` is called once per check, exactly as the ternary was evaluated once per check before.

The last check needs no early exit, because nothing follows it. Under the old code, the End branch's `return` when already in the End ended a method that was about to end anyway. I therefore call `useTicket(entity, Level.END)` and ignore its result. That is equivalent and avoids a `return` that does nothing.

The comparison inside the helper stays `_serverPlayer.level().dimension() == destinationType`, an identity check on the key, as it was. The callers pass the same `Level.NETHER`, `Level.OVERWORLD` and `Level.END` constants that used to be assigned locally, so the outcome of that check cannot differ.

Walking two inputs through both versions:

A player in the Overworld puts five dirt in slot 0 and presses the button. Today, the first check matches and the count drops to four. The player is not in the Nether, so if that level exists they are sent there. The second and third checks read dirt again and match neither netherrack nor end stone. Result: four dirt, player in the Nether. With the helpers, `slotItem` returns the dirt stack and `useTicket(entity, Level.NETHER)` takes one, teleports and returns `true`. The two later checks fail the same way, giving the same four dirt and the same Nether arrival.

The same player instead puts three netherrack in slot 0 while in the Overworld. Today the dirt check fails. The netherrack check takes one, leaving two. The dimension check sees the Overworld and returns from `execute`, so there is no teleport and no end-stone check. With the helpers, the dirt check fails. `useTicket(entity, Level.OVERWORLD)` takes one, leaving two, and returns `false`, so `execute` returns on the spot. Same result.

Some edge cases also need checking. A logical-client `Player` that is not a `ServerPlayer` still loses an item through the first half of `useTicket` and gets `true` back, so the checks continue. That matches the old code, which had no return on that path. A null entity is still rejected by the guard at the top of `execute` before either helper is reached. A non-player entity, or a player whose open menu is not a `MenuAccessor`, still reads as `ItemStack.EMPTY`, whose item is air, so no check matches. When the server holds no level for the key, `nextLevel` is null, nothing is sent, and `useTicket` still returns `true`, as before. The packet order, and the arguments of `teleportTo` and the packets, are copied verbatim. The network message that calls `execute(context.player())` keeps the same public signature and needs no change. No new imports are needed, because `ItemStack`, `ResourceKey` and `Level` are already imported.

The comments explaining the early exit, the fresh slot read, the EMPTY fallback, the item removal, the null level and the absolute `Set.of()` teleport move with the code they describe. The note that the End branch repeats the others goes away, since there is nothing left to repeat. A test should pin down three things. Netherrack in the Overworld consumes exactly one item and never reaches the end-stone check. Dirt outside the Nether consumes one item and lands the player in the Nether at unchanged coordinates. An empty slot, or a non-accessor menu, leaves everything untouched.

@@ -30,89 +30,57 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player entity, or a player whose open menu is not a MenuAccessor, reads as
-		// ItemStack.EMPTY; its item is air, so no branch matches and nothing happens.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof DinnerboneTableModMenus.MenuAccessor _mn
-				? _mn.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DinnerboneTableModMenus.MenuAccessor _menu) {
-				// One item is taken from the slot before any dimension check, wherever this runs;
-				// broadcastChanges then sends the new slot contents to the menu's listeners.
-				_menu.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Only a server player in a ServerLevel is moved; elsewhere the call stops after
-			// consuming the item.
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
-				ResourceKey<Level> destinationType = Level.NETHER;
-				// This return leaves execute entirely, so later branches are never tried. For
-				// example, netherrack while already in the Overworld costs one netherrack and then
-				// stops here.
-				if (_serverPlayer.level().dimension() == destinationType)
-					return;
-				// getLevel gives null when the server holds no level for the key; then nothing is
-				// sent and the player stays where they are.
-				ServerLevel nextLevel = _serverLevel.getServer().getLevel(destinationType);
-				if (nextLevel != null) {
-					_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-					// Set.of() passes no relative-movement flags, so the current X, Y, Z, yaw and
-					// pitch are applied as absolute values in the new level, with no coordinate
-					// scaling between dimensions.
-					_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(), _serverPlayer.getXRot(), true);
-					_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
-						_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
-					_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-				}
-			}
-		}
+		// A matching check whose player is already in its target dimension ends execute
+		// entirely, so later checks are never tried. For example, netherrack while already in
+		// the Overworld costs one netherrack and then stops at the second check.
+		if (slotItem(entity).getItem() == Blocks.DIRT.asItem() && !useTicket(entity, Level.NETHER))
+			return;
 		// Reads slot 0 again instead of reusing the first read. For example, netherrack held in
 		// the Nether fails the dirt check, then here one netherrack is taken and the player goes
 		// to the Overworld.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof DinnerboneTableModMenus.MenuAccessor _mn
+		if (slotItem(entity).getItem() == Blocks.NETHERRACK.asItem() && !useTicket(entity, Level.OVERWORLD))
+			return;
+		if (slotItem(entity).getItem() == Blocks.END_STONE.asItem())
+			useTicket(entity, Level.END);
+	}
+
+	// A non-player entity, or a player whose open menu is not a MenuAccessor, reads as
+	// ItemStack.EMPTY; its item is air, so no check matches and nothing happens.
+	private static ItemStack slotItem(Entity entity) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof DinnerboneTableModMenus.MenuAccessor _mn
 				? _mn.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.NETHERRACK.asItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DinnerboneTableModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
-				ResourceKey<Level> destinationType = Level.OVERWORLD;
-				if (_serverPlayer.level().dimension() == destinationType)
-					return;
-				ServerLevel nextLevel = _serverLevel.getServer().getLevel(destinationType);
-				if (nextLevel != null) {
-					_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-					_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(), _serverPlayer.getXRot(), true);
-					_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
-						_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
-					_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-				}
+				: ItemStack.EMPTY;
+	}
+
+	// Spends one item from slot 0 and moves the player to destinationType. Returns false when the
+	// player is already in that dimension, which tells execute to stop; true otherwise.
+	private static boolean useTicket(Entity entity, ResourceKey<Level> destinationType) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof DinnerboneTableModMenus.MenuAccessor _menu) {
+			// One item is taken from the slot before any dimension check, wherever this runs;
+			// broadcastChanges then sends the new slot contents to the menu's listeners.
+			_menu.getSlots().get(0).remove(1);
+			_player.containerMenu.broadcastChanges();
+		}
+		// Only a server player in a ServerLevel is moved; elsewhere the call stops after
+		// consuming the item.
+		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
+			if (_serverPlayer.level().dimension() == destinationType)
+				return false;
+			// getLevel gives null when the server holds no level for the key; then nothing is
+			// sent and the player stays where they are.
+			ServerLevel nextLevel = _serverLevel.getServer().getLevel(destinationType);
+			if (nextLevel != null) {
+				_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+				// Set.of() passes no relative-movement flags, so the current X, Y, Z, yaw and
+				// pitch are applied as absolute values in the new level, with no coordinate
+				// scaling between dimensions.
+				_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(), _serverPlayer.getXRot(), true);
+				_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
+				for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
+					_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
+				_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 			}
 		}
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof DinnerboneTableModMenus.MenuAccessor _mn
-				? _mn.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.END_STONE.asItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DinnerboneTableModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
-				// Same steps as the other two branches, with the End as the target.
-				ResourceKey<Level> destinationType = Level.END;
-				if (_serverPlayer.level().dimension() == destinationType)
-					return;
-				ServerLevel nextLevel = _serverLevel.getServer().getLevel(destinationType);
-				if (nextLevel != null) {
-					_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-					_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(), _serverPlayer.getXRot(), true);
-					_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
-						_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
-					_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-				}
-			}
-		}
+		return true;
 	}
 }
